The notification switch test can pass when the behaviour it guards is broken. It never establishes that the third channel is on before the tap, so a dead switch on an already-off channel goes unnoticed. It also ignores what the tap does to the other channels. The test should prove that the tap turns off the third channel and leaves the user's other notification settings alone.

The test clicks the switch, reopens the page, asserts that getSmsEnabled() is false, and then asserts that bit 8 is set in the mask returned by notify.getAntiDisturb. Each of these looks only at the state after the tap. Nothing records what the state was beforehand, so the test shows that the third channel ends up off, not that the tap turned it off. The existing comment also admits that the other bits of the mask go unchecked.

Two faulty outcomes get through. Suppose the stored mask is already 8 and the click does nothing: the reopened page reports false, 8 & 8 is 8, and the test passes. With the starting state checked, the same situation stops before the click, because 8 & 8 is not 0. Now suppose the mask is 1 and the click overwrites it with 8, switching some other channel back on. The present check again sees 8 and passes. Comparing the remaining bits gives 8 & ~8, which is 0, against the earlier 1, and that fails. A correct tap takes 1 to 9, and 9 & ~8 is 1, so it passes.

I compare with the mask read just before the click instead of writing a full expected number into the test. The mask the server starts with is not stated in these lines, and it is not what this test is about; only the change made by the tap matters. I also want the page's own flag checked before the click, since the view model and the server could disagree, and a page that shows the channel as off while the server stores it as on would make the click mean the opposite. The starting read belongs right before the click, after the page has been shown, so that anything the page may store while opening is not blamed on the tap.

The quiet hours have a smaller form of the same gap. The comment says the tap keeps the fetched hours, but the assertions compare only with 22 and 8, so a tap that wrote those numbers over different stored hours would satisfy them. I keep both literal checks and add a comparison with the hours read earlier. I copy the mask and hours into plain ints before clicking, because I still have to check whether Screens.call returns a fresh object each time; if it handed back the server's live object, a comparison made through that object afterwards would prove nothing.

This relies on the stand-in server probably starting with the third channel on and already answering with the switch and hour fields before anything is stored. The present assertion that one tap leaves the channel off suggests the first, and the remark about fetched hours suggests the second. The comment about unchecked bits stops being true, so it has to be rewritten along with the assertions, and messages on the new checks should tell a bad starting state apart from a bad tap.

@@ -97,6 +97,15 @@
         // A switch with no height would not be seen on a device, so its height is checked before
         // the click.
         assertTrue("the switch is seen", switchView.getHeight() > 0);
+        // The third channel must be on before the tap, on the page and on the server alike; were it
+        // off already, a switch that does nothing would pass the checks below.
+        assertTrue("the page shows the third channel on", notification.viewModel.getSmsEnabled().get());
+        JsonObject fetched = Screens.call("notify.getAntiDisturb").getAsJsonObject("data");
+        // Copied out as plain numbers, so that the tap cannot change what it is compared with.
+        int maskBefore = fetched.get("switch").getAsInt();
+        int startBefore = fetched.get("startTime").getAsInt();
+        int endBefore = fetched.get("endTime").getAsInt();
+        assertEquals("the third channel is stored as on", 0, maskBefore & 8);
         switchView.performClick();
         StandInServer.settle(10);
         // opened again, the page shows the stored state: the third channel is off
@@ -106,10 +115,14 @@
         // model's SMS flag, which must now be false.
         assertFalse(again.viewModel.getSmsEnabled().get());
         JsonObject stored = Screens.call("notify.getAntiDisturb").getAsJsonObject("data");
-        // Bit 8 of the stored switch mask must be set after the tap: a mask of 9 gives 9 & 8 = 8
-        // and passes, while a mask of 7 gives 0 and fails; the other bits are not checked.
-        assertEquals(8, stored.get("switch").getAsInt() & 8);
+        // Bit 8 of the stored switch mask must be set after the tap, and every other bit must be as
+        // it was before: a mask of 1 has to become 9, while 8 or 15 would change other channels.
+        int maskAfter = stored.get("switch").getAsInt();
+        assertEquals("the third channel is stored as off", 8, maskAfter & 8);
+        assertEquals("the other channels are kept", maskBefore, maskAfter & ~8);
         // the tap keeps the fetched quiet hours
+        assertEquals("the start of the quiet hours is kept", startBefore, stored.get("startTime").getAsInt());
+        assertEquals("the end of the quiet hours is kept", endBefore, stored.get("endTime").getAsInt());
         assertEquals(22, stored.get("startTime").getAsInt());
         assertEquals(8, stored.get("endTime").getAsInt());
     }
